The HTTP header filter only knows the eight fixed connection-level names. HTTP also lets a message mark extra headers as hop-by-hop by listing their names in its Connection header, for example "Connection: close, X-Trace". Today any such header is still treated as end-to-end and would be passed on when headers are copied from one connection to another. I want the filter to be able to take the Connection header value and also reject every name it lists, case-insensitively and with spaces around tokens ignored. The existing one-argument check must keep returning exactly what it returns now.

The present isEndToEndHeader is a single chain of negated equalsIgnoreCase comparisons against eight names: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. A name matching any of them gives false. Everything else, including null, gives true, because equalsIgnoreCase with a null argument is simply false. That covers the names that are always hop-by-hop. It cannot cover the ones a particular message declares hop-by-hop through its own Connection header, because the method never sees that header. A caller copying headers onward would therefore forward something like X-Trace even when the sender said it belongs only to the current hop.

The fix has two parts. First, I move the eight names out of the boolean chain into a private static array, HOP_BY_HOP_HEADERS, and have the one-argument method loop over it. That lets the new check reuse the same list instead of repeating eight literals.

I keep equalsIgnoreCase rather than switching to a lowercased lookup set. toLowerCase and equalsIgnoreCase do not agree on every character. equalsIgnoreCase compares both the upper-case and lower-case forms of each character, so odd inputs such as a dotless ı can match where a Locale.ROOT lowercase lookup would not. Staying with equalsIgnoreCase keeps every current result, including the null case, exactly as it is. The array order matches the old chain, although order does not affect a yes-or-no answer anyway.

Second, I add a two-argument variant with the same name, taking the header name and the raw Connection value. It first asks the one-argument form, so the fixed names stay rejected whatever the Connection value is. Then, when neither the name nor the value is null, it splits the value on commas, trims each token, skips empty tokens and compares the rest case-insensitively with the name. Any match means false. A null Connection value means no extra names, so the answer is the one-argument result. A null name with a non-null Connection value stays true, matching how the one-argument form treats null.

I considered accepting a collection of Connection values, since a message may carry several Connection lines. Joining them with commas is the standard way to combine repeated fields, so a single String keeps the method simple. A caller holding several lines can join them first, and I will say so in the method comment. I also considered parsing quoted strings. Connection tokens are plain tokens with no quoting, so splitting on commas and trimming with String.trim, which strips spaces and tabs, is enough. Skipping empty tokens matters for values like "close,,X-Trace" or a trailing comma. Without it an empty header name would match the empty token.

Some examples. Today isEndToEndHeader("X-Trace") is true, and there is no way to learn otherwise. After the change, the one-argument call is still true. isEndToEndHeader("X-Trace", "keep-alive, x-trace ") splits into "keep-alive" and " x-trace ", trims the second to "x-trace", matches it ignoring case, and returns false. isEndToEndHeader("Upgrade", null) returns false through the fixed list, as the one-argument form did. isEndToEndHeader("Accept", "close") finds no fixed match, compares "close" with "Accept", and returns true.

Nothing else in the class depends on the header filter, and the one-argument signature stays the same, so any existing caller compiles and behaves as before. Only the comment inside the method needs updating: it should point at the array instead of a list spelled out in the chain. The class comment should also say that the filter can take the Connection value.

A test should pin down four things. All eight fixed names, in mixed case, are false in both forms, and null is true in the one-argument form. A name listed in the Connection value is false regardless of case, surrounding whitespace or its position in the list. An unlisted name is true, and empty tokens from stray commas do not make an empty name false. A null Connection value gives the same answer as the one-argument method.

@@ -1,6 +1,7 @@
 /*
  * Mixed helpers: a composable that shows the loading string, an ImageReader factory, a shortener
- * for hex strings and a filter for HTTP header names. ShowLoadingIndicator follows the
+ * for hex strings and a filter for HTTP header names that drops the fixed hop-by-hop names and,
+ * when given the Connection header value, any names it lists. ShowLoadingIndicator follows the
  * restart-group protocol, skipping its body when the composer allows and registering itself to run
  * again on recomposition.
  */
@@ -17,6 +18,12 @@
 
 public abstract class UiUtils {
     public static final RateLimiter defaultStyle = new RateLimiter(new PerpsHelper((byte)18));
+
+    // Header names that are always connection-level, whatever the Connection header says.
+    private static final String[] HOP_BY_HOP_HEADERS = {
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
+            "TE", "Trailers", "Transfer-Encoding", "Upgrade"
+    };
 
     public static final void ShowLoadingIndicator(Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -62,12 +69,33 @@
     }
 
     public static boolean isEndToEndHeader(String str) {
-        // Case-insensitive; returns false for the eight connection-level names listed and true for
-        // anything else, including null.
-        return !"Connection".equalsIgnoreCase(str) && !"Keep-Alive".equalsIgnoreCase(str)
-                && !"Proxy-Authenticate".equalsIgnoreCase(str) && !"Proxy-Authorization".equalsIgnoreCase(str)
-                && !"TE".equalsIgnoreCase(str) && !"Trailers".equalsIgnoreCase(str)
-                && !"Transfer-Encoding".equalsIgnoreCase(str) && !"Upgrade".equalsIgnoreCase(str);
+        // Case-insensitive; returns false for the eight connection-level names in
+        // HOP_BY_HOP_HEADERS and true for anything else, including null.
+        for (String name : HOP_BY_HOP_HEADERS) {
+            if (name.equalsIgnoreCase(str)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isEndToEndHeader(String str, String connection) {
+        // Also returns false for any name listed in the comma-separated Connection value, compared
+        // case-insensitively after trimming; several Connection lines should be joined with commas.
+        // A null connection adds no names, and a null str stays true as in the one-argument form.
+        if (!isEndToEndHeader(str)) {
+            return false;
+        }
+        if (str == null || connection == null) {
+            return true;
+        }
+        for (String token : connection.split(",")) {
+            String name = token.trim();
+            if (!name.isEmpty() && name.equalsIgnoreCase(str)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
